The "reuse existing BSP" table lists every open BSP project in the workspace, in whatever order the workspace root returns them, and there is no way to narrow it down. In a workspace with many BSPs, finding the right one means scrolling and reading the whole list. I'd like a small text field above the table that keeps only the BSPs whose name contains the typed text, ignoring case. It should be enabled and disabled along with the table. A project just created or imported from this page must still show up and be selected even if something was typed there.

Today the table gets its rows from the content provider's getChildren. That method takes the workspace input and returns each open project for which SBTGUIBspNature.hasNature is true, and nothing else narrows that list. Under the reuse radio, the layout puts the table directly below reuseBspButton, and it runs down to the bottom margin. The user has no means of cutting the list short, so in a workspace with many BSPs the only way to pick one is to scan every row.

I want a single-line Text placed between the reuse radio and the table. A JFace ViewerFilter on the tableViewer reads that field. When the trimmed text is empty it accepts everything. Otherwise it keeps an IProject only when its lower-cased name contains the lower-cased text. A ModifyListener on the field calls refresh on the viewer, so the table follows each keystroke. I build the field with SWT.SEARCH | SWT.ICON_CANCEL so platforms that support it show a clear icon. I give it no hint text, because that would need a new Message key and a matching entry in the message bundle.

I considered filtering inside getProjectsProvider instead, for example by passing the pattern into getChildren. But the content provider defines which projects are BSPs, and a ViewerFilter is the viewer's own mechanism for hiding rows without touching that definition. It also lets refresh reuse the provider unchanged. I add the filter inside the existing try block, next to the label provider, content provider and input. It is part of the same viewer setup, so a failure there still leaves the rest of the page built. I update that block's comment to match.

For the layout, the new field takes the FormData the table used to have: top at reuseBspButton plus offset, left at indent, right ending offset pixels before createNewBspButton. The table then attaches its top to the field. The create button is aligned to the table's top, and the import button hangs gap pixels below it. Both therefore move down with the table, and the comment about that alignment stays true. I also keep the field in a private field with a getter, matching the other widgets, so tests can type into it the same way they click getReuseBspButton today.

The reuseBsp branch of the model listener already enables or disables the table and both side buttons, comparing the Boolean with each widget first. I apply the same guarded setEnabled to the filter field and extend the branch's comment. Otherwise the field would stay editable while the table is greyed out.

One interaction needs care. refreshTableViewer runs after the BSP wizard or the import wizard returns OK, then tries to select the new project by name. If a filter is still typed that does not match the new name, the project would be filtered out and setSelection would probably find nothing to select. So refreshTableViewer first clears a non-empty filter. The modify listener then refreshes the viewer, and the existing refresh and selection follow as before. I mention this in the method's javadoc. A related case: when typing hides the currently selected row, StructuredViewer's refresh probably drops that element from the selection and fires the selection listener, which sets bspProject to null. I think that is correct, since the user can no longer see what would be reused.

As an example, take a workspace with the open BSP projects bsp1, BSP_Ethernet and demo_bsp. Today the table always shows all three. With the new field empty it still shows all three. Typing "eth" leaves only BSP_Ethernet. Typing "BSP" keeps all three, because matching ignores case, while " xyz " trims to "xyz" and empties the table. If "eth" is in the field and the BSP wizard creates bsp2, the field is cleared, bsp2 appears among four rows and is selected.

A test should pin down three things. Typing narrows the table's item count, case-insensitively. Clicking the new-BSP radio disables the field together with the table. A project created through the create button is selected even when a filter was typed beforehand. The existing tests that select project("bsp1") through getTableViewer keep working, because an empty filter accepts everything.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -76,6 +78,7 @@
 	private Text defaultLocationText;
 	private Button defaultLocationBrowseButton;
 	private Button reuseBspButton;
+	private Text bspFilterText;
 	private TableViewer tableViewer;
 	private Button createNewBspButton;
 	private Button importNewBspButton;
@@ -112,6 +115,10 @@
 
 	public Button getReuseBspButton() {
 		return this.reuseBspButton;
+	}
+
+	public Text getBspFilterText() {
+		return this.bspFilterText;
 	}
 
 	public TableViewer getTableViewer() {
@@ -182,16 +189,36 @@
 		this.reuseBspButton = new Button(parent, SWT.RADIO);
 		this.reuseBspButton.setText(this.m.getString(Message.REUSE_BSP_BUTTON));
 
+		this.bspFilterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+
 		this.tableViewer = new TableViewer(parent, SWT.BORDER);
-		// If setting the providers or input throws, the exception is swallowed and the table stays
-		// empty while the rest of the page is still built.
+		// If setting the providers, input or filter throws, the exception is swallowed and the table
+		// stays empty while the rest of the page is still built.
 		try {
 			this.tableViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 			this.tableViewer.setContentProvider(getProjectsProvider());
 			this.tableViewer.setInput(ResourcesPlugin.getWorkspace());
+			this.tableViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					// An empty filter keeps every project; otherwise only projects whose name
+					// contains the typed text, ignoring case, are kept.
+					String pattern = NewSoftwareExampleUI2.this.getBspFilterText().getText().trim().toLowerCase();
+					if (pattern.length() == 0) return true;
+					return (element instanceof IProject)
+							&& ((IProject) element).getName().toLowerCase().contains(pattern);
+				}
+			});
 		} catch (Exception e) {
 			// NOP
 		}
+
+		this.bspFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				NewSoftwareExampleUI2.this.getTableViewer().refresh();
+			}
+		});
 
 		this.createNewBspButton = new Button(parent, SWT.NONE);
 		this.createNewBspButton.setText(this.m.getString(Message.CREATE_NEW_BSP_BUTTON));
@@ -255,6 +282,12 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(this.reuseBspButton, offset);
+		data.left = new FormAttachment(0, indent);
+		data.right = new FormAttachment(this.createNewBspButton, -offset);
+		this.bspFilterText.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(this.bspFilterText, offset);
 		data.left = new FormAttachment(0, indent);
 		data.right = new FormAttachment(this.createNewBspButton, -offset);
 		// The table takes all remaining height down to a 10 px bottom margin and ends 10 px left
@@ -488,8 +521,8 @@
 								&& (!NewSoftwareExampleUI2.this.getDefaultLocationText().getText()
 										.equals((String) value))) NewSoftwareExampleUI2.this.getDefaultLocationText()
 								.setText((String) value);
-						// The reuse radio state enables or disables the table and both side
-						// buttons together.
+						// The reuse radio state enables or disables the filter field, the table
+						// and both side buttons together.
 						if ("reuseBsp".equals(propertyName)) {
 							if (!value.equals(NewSoftwareExampleUI2.this.getReuseBspButton().getSelection())) NewSoftwareExampleUI2.this
 									.getReuseBspButton().setSelection(((Boolean) value).booleanValue());
@@ -499,6 +532,8 @@
 									.getCreateNewBspButton().setEnabled(((Boolean) value).booleanValue());
 							if (!value.equals(NewSoftwareExampleUI2.this.getImportNewBspButton().isEnabled())) NewSoftwareExampleUI2.this
 									.getImportNewBspButton().setEnabled(((Boolean) value).booleanValue());
+							if (!value.equals(NewSoftwareExampleUI2.this.getBspFilterText().isEnabled())) NewSoftwareExampleUI2.this
+									.getBspFilterText().setEnabled(((Boolean) value).booleanValue());
 						}
 						if ("bspProject".equals(propertyName)) {
 							// A non-project or null value gives an empty selection and clears the
@@ -546,11 +581,13 @@
 	}
 
 	/**
-	 * refresh re-runs the content provider so a newly created or imported project appears. If a
-	 * workspace project with that exact name exists, it is then selected, revealed and given
-	 * focus; otherwise only the refresh happens.
+	 * Any typed filter is cleared first so it cannot hide the project. refresh re-runs the content
+	 * provider so a newly created or imported project appears. If a workspace project with that
+	 * exact name exists, it is then selected, revealed and given focus; otherwise only the refresh
+	 * happens.
 	 */
 	protected void refreshTableViewer(String projectName) {
+		if (getBspFilterText().getText().length() > 0) getBspFilterText().setText("");
 		getTableViewer().refresh();
 		IProject project = findProject(projectName);
 		if (project != null) {
